The CMB recharge test pulls the order number out of the returned page with a regex. If the page has no hidden orderNo input, the whole page is posted as the order number. The test then fails later with a puzzling status mismatch. It should fail at once, and clearly, when the input is missing.

Today the CMB recharge test builds the pay form by running `page.replaceAll` with a pattern that captures the value of the hidden orderNo input. The comment above it admits the weakness: when nothing matches, `replaceAll` returns the page unchanged. So a page that lacks the input, or renders it slightly differently, sends the full HTML as `orderNo`. The first sign of trouble is then `assertEquals(302, paid.code())`, which says nothing about the real cause.

I want a small extraction helper next to `text` that both checks and extracts. It runs `page.matches` with the same pattern and asserts it with a message naming the missing input. Only then does it apply the `replaceAll`. I reuse the existing pattern rather than switching to `Pattern` and `Matcher`. That keeps the captured value exactly as it is today and needs no new import. The two-argument `assertTrue` overload already comes in through the static import. A helper is also better than an inline assertion, because it keeps the long form-building expression readable.

The two forms agree on when they match. The pattern opens with `(?s).*` and closes with `.*`, so wherever a match exists, it spans the whole string. That means `matches` succeeds exactly when `replaceAll` would substitute. Take a page containing `name="orderNo" value="C123"`: both the old and new lines post C123, and the 302 and Location checks run as before. Take a page of `<html>¥0.01</html>`: the old lines post that HTML as the order number and fail at the status check. The new lines stop at the assertion with "page has no orderNo input", followed by the page.

The comment above the call site becomes false, so I rewrite it to say the test fails when the input is absent. No other test touches this extraction, and no check is loosened.

@@ -69,10 +69,10 @@
         // input.
         String page = text(post(body.getH5url(), "jsonRequestData=" + body.getPageInfo()));
         assertTrue(page.contains("¥0.01"));
-        // The regex pulls the orderNo input's value out of the page; (?s) lets .* cross line
-        // breaks. If nothing matches, replaceAll leaves the whole page as the value.
+        // The orderNo input's value is pulled out of the page; the test fails here, naming the
+        // missing input, if the page holds none.
         Response paid = http.newCall(new Request.Builder().url(System.getProperty("busapp.server") + "/belrifen/page/cmb/pay")
-                .post(new FormBody.Builder().add("orderNo", page.replaceAll("(?s).*name=\"orderNo\" value=\"([^\"]+)\".*", "$1")).build())
+                .post(new FormBody.Builder().add("orderNo", orderNo(page)).build())
                 .build()).execute();
         assertEquals(302, paid.code());
         assertEquals(RETURN_URL, paid.header("Location"));
@@ -136,4 +136,14 @@
     private static String text(Response response) throws IOException {
         return response.body().string();
     }
+
+    /**
+     * Returns the value of the page's hidden orderNo input. (?s) lets .* cross line breaks. A page
+     * without that input fails the test here rather than being posted whole as the order number.
+     */
+    private static String orderNo(String page) {
+        String regex = "(?s).*name=\"orderNo\" value=\"([^\"]+)\".*";
+        assertTrue("page has no orderNo input: " + page, page.matches(regex));
+        return page.replaceAll(regex, "$1");
+    }
 }
